Several report endpoints answer bad or stale input with an unhandled exception instead of the resultCd "-1" and resultMsg that the rest of the controller uses. In the detail view, a missing or textual inReportSeq, or a sequence that matches no report, fails with a cast or null error. Create, update and delete fail or pass null on when reportVo is absent or is not an object. The approval endpoint can fail after the approval is already made if the report cannot be read back. Each of these cases should get a clear failure body, and valid requests should behave as they do now.

The controller already has a convention for reporting outcomes. Every write endpoint puts resultCd "0" or "-1" and a Korean resultMsg into the body and returns it through ResultData.ok. The detail endpoint's access refusal does the same. Several paths fall outside that convention because they never check their input. A malformed request or a stale sequence then reaches the client as a server error with no message the screen can show.

The clearest case is getReportWithBodyCheck. It reads the report number with a bare (int) cast on requestMap.get("inReportSeq"). The comment above it admits that a string such as "5" throws ClassCastException. A missing key is worse, because unboxing null throws NullPointerException. Even a well-formed number is not safe. If getReportWithBody finds no row, which is probably what happens when the service's single-row select comes back null, the next statement calls resultReportCheck.get("inIncidentSeq") on null. The first error the caller sees is then an NPE from deep inside the method.

The create, update and delete endpoints share one weakness. They cast requestMap.get("reportVo") straight to LinkedHashMap. If reportVo is a JSON array or a string, the cast throws before the service is called. If reportVo is missing, null goes to addReport, updateReport or deleteReport, and what happens next depends on code the controller does not control. Each of these operations needs the report itself, so a body without it is a client mistake. It should be answered as one, with resultCd "-1", in the shape each endpoint already uses for failure. For create that shape also includes inReportSeq -1.

procApprovalCheck has a subtler problem. It calls procApproval first and then reads the report again to return the new status. On the success branch it calls vo.get("inReportStatus") without checking vo. If the approval succeeds but the report cannot be read back, the approval is already done, yet the client gets an exception and will probably assume it failed. The right answer there is still success, resultCd "0". The status field falls back to -1, the same value the failure branch already uses for "no status".

For the detail endpoint I keep the type rule the cast enforces today: the field must be an Integer. Jackson gives an Integer for any JSON integer in int range, so every request that works now still works and reaches the service with the same value. I considered CommonUtil.zeroConvert, which the file already uses for inIncidentSeq and for procApprovalCheck's inReportSeq. It probably accepts numeric strings as well, though, which would quietly widen what the endpoint accepts. That is a different change from reporting errors. With an instanceof Integer test, missing, textual and fractional values are all rejected the same way. I also reject values of zero or below. No report can have sequence 0, so such a request would only end up in the not-found path after a wasted query.

When no report is found, the check sits directly after getReportWithBody and before any field is read from the result. So the incident lookup, the sharing, asset and approval queries, and the group lookup never run for a report that does not exist. Both new refusals in the detail view copy the existing access refusal: resultCd "-1", a resultMsg, and no report data. A client that already handles the refusal handles these without change. The comment about the cast is now false, so I rewrite it to state the new rule.

For reportVo I test instanceof LinkedHashMap before casting. That is exactly the type the following cast needs, and Jackson builds nested JSON objects as LinkedHashMap when the target is Object. A correct body therefore passes unchanged. The check has to come before the cast line, because the cast is what throws. In each of the three endpoints it goes right after resBody is created. The messages are shared: "보고서 정보가 올바르지 않습니다." for all three. The create failure also keeps inReportSeq -1, so clients that read that field on failure keep working.

I am not adding a shared helper for these checks. Every handler in this controller is self-contained and builds its own resBody inline, and an eight-line guard in each fits that style better than a method that would have to return either a body or a flag. Throwing a custom exception and mapping it elsewhere would also be wrong. It would change the return path that the class comment documents, under which outcomes are reported in the body and not through another route.

Here are two examples for the detail view. A body of {"inReportSeq": "5"} now throws ClassCastException on the cast. With the change it returns a body of resultCd "-1" and resultMsg "보고서 번호가 올바르지 않습니다.", and the service is never queried. A body of {"inReportSeq": 99999} for a report that does not exist now throws NullPointerException at resultReportCheck.get("inIncidentSeq"). With the change it returns resultCd "-1" and "보고서를 찾을 수 없습니다.". {"inReportSeq": 5} for an existing report behaves exactly as before. The success path still sets no resultCd.

For delete, a body of {"reportVo": [1,2]} now fails with ClassCastException. With the change it returns resultCd "-1" and the shared message, and deleteReport is never called. A body with no reportVo at all gets the same answer and no longer passes null to the service. That null call might have happened to return 0 and produce a "-1" already, but now the outcome no longer depends on it.

The rest of the file stays as it is. That includes the token handling in the list endpoint, the casts on inReportStatus and inStatus further down the detail view, and the unchecked list casts for assets, approvals and files. Those are separate weaknesses with their own questions, and folding them in would blur this change. I add a log.warn at each new rejection, next to the existing info logs, so a refused request can be traced to its input on the server side.

Tests should cover the detail endpoint with a missing inReportSeq, a string value, zero, and an unknown sequence, each expecting resultCd "-1" with the matching message and no resultReportCheck key. Create, update and delete should each be called with reportVo absent and with reportVo as an array, expecting resultCd "-1" and no service call; create should also return inReportSeq -1. procApprovalCheck should be tested with procApproval returning 1 and getReportWithBody returning null, expecting resultCd "0" and resultInReportStatus -1. Finally, the existing happy paths for all five endpoints should return the same bodies as today.

@@ -110,15 +110,30 @@
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 		
 		// The token gives both the authorities string and the user id used below. The inReportSeq
-		// cast on the next statement unboxes an Integer, so the field must arrive as a JSON
-		// number; a string such as "5" throws ClassCastException.
+		// field must arrive as a positive JSON integer; a missing, textual or non-positive value
+		// is answered with resultCd "-1" before any report query is made.
 		TokenInfo tokenInfo = CommonUtil.getAccessTokenInfo(request);
 		
         // 보고서 번호 
-        int inReportSeq = (int) requestMap.get("inReportSeq");
+        Object reportSeqObj = requestMap.get("inReportSeq");
+        if ( !(reportSeqObj instanceof Integer) || (Integer) reportSeqObj <= 0 ) {
+        	log.warn("invalid inReportSeq [{}]", reportSeqObj);
+        	resBody.put("resultCd", "-1");
+        	resBody.put("resultMsg", "보고서 번호가 올바르지 않습니다.");
+        	return ResultData.ok(resBody);
+        }
+        int inReportSeq = (Integer) reportSeqObj;
         
         // 보고서 
 		LinkedHashMap<String, Object> resultReportCheck = reportCheckService.getReportWithBody(inReportSeq);
+		// A sequence that matches no report leaves nothing to show, so it is answered with
+		// resultCd "-1" instead of failing on the first field read below.
+		if ( resultReportCheck == null ) {
+			log.warn("report not found inReportSeq [{}]", inReportSeq);
+			resBody.put("resultCd", "-1");
+			resBody.put("resultMsg", "보고서를 찾을 수 없습니다.");
+			return ResultData.ok(resBody);
+		}
 		// ITMS 연계
 		int inIncidentSeq = 0;
 		// 장애 순번
@@ -264,6 +279,16 @@
 			
 			LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 			
+			// A missing or non-object reportVo is a malformed request, answered as a failed
+			// registration instead of a cast error or a null passed to the service.
+			if ( !(requestMap.get("reportVo") instanceof LinkedHashMap) ) {
+				log.warn("invalid reportVo [{}]", requestMap.get("reportVo"));
+				resBody.put("resultCd", "-1");
+	        	resBody.put("resultMsg", "보고서 정보가 올바르지 않습니다.");
+	        	resBody.put("inReportSeq", -1);
+	        	return ResultData.ok(resBody);
+			}
+			
 			// 보고서 정보 
 			LinkedHashMap<String, Object> reportVoMap = (LinkedHashMap<String, Object>) requestMap.get("reportVo");
 			// 결재선 정보 
@@ -311,6 +336,14 @@
 			
 			LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 			
+			// A missing or non-object reportVo is answered as a failed update.
+			if ( !(requestMap.get("reportVo") instanceof LinkedHashMap) ) {
+				log.warn("invalid reportVo [{}]", requestMap.get("reportVo"));
+				resBody.put("resultCd", "-1");
+	        	resBody.put("resultMsg", "보고서 정보가 올바르지 않습니다.");
+	        	return ResultData.ok(resBody);
+			}
+			
 			// 보고서 정보 
 			LinkedHashMap<String, Object> reportVoMap = (LinkedHashMap<String, Object>) requestMap.get("reportVo");
 			// 결재선 정보 
@@ -353,6 +386,14 @@
 			
 			LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
 			
+			// A missing or non-object reportVo is answered as a failed deletion.
+			if ( !(requestMap.get("reportVo") instanceof LinkedHashMap) ) {
+				log.warn("invalid reportVo [{}]", requestMap.get("reportVo"));
+				resBody.put("resultCd", "-1");
+	        	resBody.put("resultMsg", "보고서 정보가 올바르지 않습니다.");
+	        	return ResultData.ok(resBody);
+			}
+			
 			// 보고서 정보 
 			LinkedHashMap<String, Object> reportVoMap = (LinkedHashMap<String, Object>) requestMap.get("reportVo");
 			
@@ -423,13 +464,20 @@
     			
     			// The report is read again after procApproval so its inReportStatus reflects the
     			// approval just made. It is read even when the approval fails, but its status is
-    			// sent only on success; otherwise resultInReportStatus is -1.
+    			// sent only on success; otherwise resultInReportStatus is -1. If the report cannot
+    			// be read back after a successful approval, the approval still counts as done and
+    			// resultInReportStatus is sent as -1.
     			LinkedHashMap<String, Object> vo = reportCheckService.getReportWithBody(inReportSeq);
     			
     			if ( iSucc > 0 ) {
     				resBody.put("resultCd", "0");
     	        	resBody.put("resultMsg", "정상적으로 승인 되었습니다.");
-    	        	resBody.put("resultInReportStatus", CommonUtil.zeroConvert(vo.get("inReportStatus")));
+    	        	if ( vo == null ) {
+    	        		log.warn("report not found after approval inReportSeq [{}]", inReportSeq);
+    	        		resBody.put("resultInReportStatus", -1);
+    	        	} else {
+    	        		resBody.put("resultInReportStatus", CommonUtil.zeroConvert(vo.get("inReportStatus")));
+    	        	}
     			} else {
     				resBody.put("resultCd", "-1");
     	        	resBody.put("resultMsg", "점검보고서 승인중 오류가 발생 하였습니다.");
